The inspection list always opens exactly one card: the first row shows its detections from the start, and every later row starts collapsed. A screen that wants the latest two inspections open side by side, or every card closed, cannot ask for that. Let whoever creates the adapter choose how many leading rows start open, including none. Creating it without a choice should still open only the first row. Each leading row with a non-zero state should always show its operate label, even on a reused view, because otherwise the user could not close it.

The adapter decides whether a card starts open by comparing helper.layoutPosition with 0. In that one row the meaning of isExpand is reversed: detections are visible while the flag is false and hidden while it is true. In every other row the flag reads literally. A fresh record presumably has isExpand false, so the first card starts open and the others start closed. The number of open cards is therefore fixed by a literal inside the bind code, and the class takes no constructor argument that could change it.

I want that number to come from the code that creates the adapter. A constructor parameter openRowCount with a default of 1 fits, because the rule is already about position and only the bound is rigid. The position test becomes membership in 0 until openRowCount. With the default, that range contains only 0, which is exactly the present condition. With 0 or a negative number the range is empty, so all rows follow the ordinary rule and no separate validation is needed.

A Boolean saying whether the first row starts open would be smaller, but it would only cover the all-closed case. The count covers that case as 0 and also allows two or three open cards, for the same amount of branching. Another way would be to set isExpand to true on the chosen records before they reach the adapter. That does not work for row 0, where true means closed, and it would make each screen know about the reversal. Keeping the rule inside the adapter means the flag can go on being a plain toggle.

The existing caller matters here. InteriorInspectionActivity holds its adapter as InteriorInspectionAdapter() with no arguments. Because the only parameter has a default value, that expression still compiles and gives a count of 1. Kotlin also emits a parameterless constructor on the JVM when every parameter has a default, so a Java caller would not need an extra annotation. I make the property a private val, since nothing requires the count to change after construction and a setter would raise the question of when to rebind rows.

Once several rows can be leading rows, their state handling has to travel with them. A first-row record with state 0 currently hides both itemTvOperate and itemDetectionRecycler, and that has to hold for all leading rows. If it did not, a second row with state 0 and isExpand false would show its detections through the reversed flag, with no sensible way to close them. Widening the outer condition gives this directly, because the state check sits inside that branch. Only its comment, which speaks of the first row, has to change.

There is one gap in the leading branch that the option would make more noticeable. For a non-zero state it makes the detection list visible and sets the label text, but it never makes itemTvOperate itself visible. A holder that was last bound to a state 0 record has had its label hidden, and if RecyclerView reuses it for a leading row with a non-zero state, the label stays hidden. With several leading rows of mixed states, that reuse becomes more likely. I therefore set the label visible in that branch, as the later-row branch already does. This also applies to the default count, and it is the only difference an existing screen could notice.

Both branches end in the same pair of outcomes. An open card has its recycler VISIBLE and the reception_vehicle_put_away text, and a closed card has it GONE and the reception_vehicle_view_details text. Today those four lines are written twice with opposite conditions, which makes the reversal hard to spot. I move them into one private function that takes a Boolean for open. Leading rows then pass !item.isExpand and later rows pass item.isExpand, so for a non-zero state the only real difference between the two is a single negation. The separate setGone call that shows the recycler first can go, because the visibility is assigned explicitly right afterwards in either case.

Take a record at position 1 with state 1 and isExpand false. The present code sends it to the later-row branch, so its list is GONE and the label reads view details. With openRowCount set to 2 it is a leading row, so the list is VISIBLE and the label reads put away. After a tap flips isExpand to true, the same row closes and its label changes back to view details. With the default of 1 it gets the same list visibility and label text as today.

For the all-closed case, take position 0 with state 1 and isExpand false. Today the list is VISIBLE. With openRowCount 0 the range is empty, the row uses the flag as it stands, and the list is GONE with the view details label. A count larger than the number of records is harmless, because rows beyond the end are never bound.

The rule still depends on position and not on the record, as it does now. If a record is inserted at the top without resetting the flags, the record that leaves the leading range has its flag read the other way and appears to flip. That already happens with the first row, and solving it would need open state to be stored differently, so I leave it alone. The activity's tap handler probably just toggles isExpand. It is worth checking that it does not treat position 0 specially, because such a case would not extend to other leading rows.

Tests should bind records at positions 0, 1 and 2 with counts of 0, 1 and 2 and check list visibility and label text for both values of isExpand. A state 0 record inside the leading range should hide both views whatever its flag says. One more case should bind a holder to a state 0 record and then rebind it to a leading row with a non-zero state, expecting the label to be visible again. The comments that speak of a single first row also need rewording, so that they describe a configurable range.

@@ -2,8 +2,9 @@
  * Binds one inspection record as a card: a line naming the submitter and time, a nested list of
  * detection groups, and a horizontal strip of photos that open in a previewer. Each bind creates
  * new nested adapters. Whether the detection list and the operate label show depends on the
- * record's state, its isExpand flag and whether it is the first row. The activity toggles isExpand
- * when the label is tapped.
+ * record's state, its isExpand flag and whether it is one of the leading rows that start open. How
+ * many rows start open is a constructor option; by default it is only the first. The activity
+ * toggles isExpand when the label is tapped.
  */
 package com.dorromex.youchelai.receptionvehicle.interiorCheck
 
@@ -19,7 +20,11 @@
 import com.dorromex.youchelai.receptionvehicle.databinding.ReceptionVehicleItemInteriorInspectionBinding
 import com.dorromex.youchelai.receptionvehicle.entity.InteriorCheckEntity
 
-class InteriorInspectionAdapter :
+/**
+ * @param openRowCount how many rows, counted from the top, start with their detections showing.
+ * Zero or less starts every card collapsed. The default opens only the first card.
+ */
+class InteriorInspectionAdapter(private val openRowCount: Int = 1) :
     BaseDataBindingAdapter<InteriorCheckEntity, ReceptionVehicleItemInteriorInspectionBinding>(R.layout.reception_vehicle_item_interior_inspection) {
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: DataBindingViewHolder<ReceptionVehicleItemInteriorInspectionBinding>, item: InteriorCheckEntity) {
@@ -69,22 +74,17 @@
 
         // Registers the operate label for child clicks, which the activity handles.
         helper.addChildClickViewIds(R.id.itemTvOperate)
-        // The first row reverses the meaning of isExpand: its detections show while isExpand is
-        // false, so the first card starts open.
-        if (helper.layoutPosition == 0) {
-            // In the first row, state 0 hides both the label and the detection list.
+        // The first openRowCount rows reverse the meaning of isExpand: their detections show while
+        // isExpand is false, so these cards start open.
+        if (helper.layoutPosition in 0 until openRowCount) {
+            // In these leading rows, state 0 hides both the label and the detection list.
             if (item.state == 0) {
                 helper.setGone(R.id.itemTvOperate, false)
                 helper.setGone(R.id.itemDetectionRecycler, false)
             } else {
-                helper.setGone(R.id.itemDetectionRecycler, true)
-                if (item.isExpand) {
-                    helper.binding.itemDetectionRecycler.visibility = View.GONE
-                    helper.setText(R.id.itemTvOperate, R.string.reception_vehicle_view_details)
-                } else {
-                    helper.binding.itemDetectionRecycler.visibility = View.VISIBLE
-                    helper.setText(R.id.itemTvOperate, R.string.reception_vehicle_put_away)
-                }
+                // A reused view may still have its label hidden by a record in state 0.
+                helper.setGone(R.id.itemTvOperate, true)
+                setDetectionsOpen(helper, !item.isExpand)
             }
 
         } else {
@@ -93,15 +93,25 @@
             } else {
                 helper.setGone(R.id.itemTvOperate, true)
             }
-            // In later rows, detections show only when isExpand is true, and the label reads view
-            // details while the card is collapsed.
-            if (!item.isExpand) {
-                helper.binding.itemDetectionRecycler.visibility = View.GONE
-                helper.setText(R.id.itemTvOperate, R.string.reception_vehicle_view_details)
-            } else {
-                helper.binding.itemDetectionRecycler.visibility = View.VISIBLE
-                helper.setText(R.id.itemTvOperate, R.string.reception_vehicle_put_away)
-            }
+            // In later rows, detections show only when isExpand is true.
+            setDetectionsOpen(helper, item.isExpand)
+        }
+    }
+
+    /**
+     * Shows or hides the detection list and sets the operate label to the action a tap performs
+     * next: put away while the list is open, view details while the card is collapsed.
+     */
+    private fun setDetectionsOpen(
+        helper: DataBindingViewHolder<ReceptionVehicleItemInteriorInspectionBinding>,
+        isOpen: Boolean
+    ) {
+        if (isOpen) {
+            helper.binding.itemDetectionRecycler.visibility = View.VISIBLE
+            helper.setText(R.id.itemTvOperate, R.string.reception_vehicle_put_away)
+        } else {
+            helper.binding.itemDetectionRecycler.visibility = View.GONE
+            helper.setText(R.id.itemTvOperate, R.string.reception_vehicle_view_details)
         }
     }
 }
